The trip-history screen's event handling and day selection repeat the same code in several places. Picking a day from the date dialog and from the timeline runs nearly identical steps. The four route request names are compared by hand in two long conditions. The OBD summary header is filled line by line twice. The "no result" view is shown the same way three times. Every reload repeats the same two paging calls.

This makes it easy for the copies to drift apart when a request or a step changes. The screen should work exactly as it does today, with each of these steps written once.

The screen has one job: show a device's trips, either paged or for one chosen day. Several steps of that job are spelled out more than once.

The clearest case is entering day mode. The date dialog's onClick and ontimeRefreshCompleted both run the same sequence. They build mSelectDate with String.format("%s-%s-%s", year, addZero(month), addZero(day)) and put it on mChangeday. They show mLastday, set mIsSelectDate to true and switch the list to Mode.PULL_FROM_START. Then they make the loading view visible, show it and call excDay(null). The only real difference is where the three parts come from. The dialog gets them as arguments and also dismisses itself first. The timeline splits its date string on hyphens. The dialog copy carries the explanatory comments and the timeline copy has none, which shows these copies already drift.

Event dispatch is the second duplicated area. onEventMainThread decides whether a reply belongs to this screen with two long conditions. Each chains four equals calls against C.message.getSuccessFlag or getFailureFlag for "SegmentPage", "SegmentByDay", "GetTravelListByDate" and "GetTravelPageByTime". If a fifth request ever appears, both chains have to change in step, and nothing enforces that. I will keep the four names once in a static array. A small predicate will walk it and take a boolean choosing success or failure flags. The predicate calls flag.equals(expected), the same receiver as today, so a null flag still behaves as it does now. The loop returns on the first match, just as the || chain stops at its first true operand. So the order of flag lookups is kept.

The OBD summary header is filled at two points, and both write the same four spans. In initview it gets the placeholders "0", "0", "00:00:00" and "0". In the success branch it gets the real values. A helper taking the four value strings removes the copy. The call sites keep building exactly the strings they build now: ""+totalRows, ""+totalMileage+"km", ""+s and ""+fuel+"L". So for a reply with totalRows "3", totalMileage 12.5, a tripTime that formats to "00:20:00" and fuel 1.2, the header still reads "3", "12.5km", "00:20:00" and "1.2L" under the same labels. With the helper, the labels and their order sit in one place.

The "no result" state is written as setVisibility(View.VISIBLE) followed by showNoResultData() three times in the success branch. The three cases are an empty page 1, an isNullRecord reply on page 1, and a non-zero status code. A showNoResult helper covers all three. The failure branch shows showNetworkError instead, so it is not part of this and stays as it is.

Finally, the pair mPageHelper.reset(); mPageHelper.nextPage(); appears in initview, excDay, onPullDownToRefresh, onNetworkRetryEvent and onRecentlyDateRequired. A reloadFromFirstPage helper names what the pair means. Each site's surrounding steps keep their order. In initview, for instance, the loading view is still shown right after the reload starts.

I considered other shapes. One is having ontimeRefreshCompleted call the dialog's listener. Its onClick also dismisses the dialog, though, and dismissing a dialog that is not showing is not something I want the timeline path to trigger. So the shared helper takes year, month and day and leaves the dismiss in the dialog's callback. Another option is to route onNextPage's request names through the same array. onNextPage picks one name by two flags, so a lookup by index would be less readable than the current if/else. The array serves only the reply check. I also leave the requestCode == 1 branch of onActivityResult alone. It leaves day mode rather than entering it, and it rebuilds the views through initview, so it does not share a shape with the other sites.

For day selection the observable behaviour must not change. Take the dialog returning "2024", "3" and "7". Today mSelectDate becomes "2024-03-07", the label shows it, mLastday appears and the mode becomes PULL_FROM_START. Then excDay(null) normalises the date, decides on mNextday and reloads. The helper runs the same statements in the same order, so the result is identical. For the timeline, a date of "2024-3-7" splits into "2024", "3" and "7". It reaches the same helper and gives the same "2024-03-07". The split still happens in ontimeRefreshCompleted, so a malformed date still fails there the same way.

I also want to keep both timing details of the dialog path: dismiss comes first, then the day-mode steps. The helper must not dismiss. If it did, the timeline path would touch the dialog, which it never did before.

The comments need care. The comment in the listener explaining why excDay(null) is passed belongs with the code it explains, so it moves into the helper. The excDay comment about the reload reaching onNextPage is reworded around the single call. The initview comment about resetting and advancing is reworded the same way. The new array gets a short note saying which names serve ordinary devices and which serve OBD devices. That matches the split in onNextPage.

Nothing outside the class should notice. DeviceRouteView casts its context to this activity and registers through setonCalendarTimeSelectedListener. DevicePointActivity only starts the activity with an intent. Neither touches the members involved here. All new helpers are private, and public members such as excDay, addZero and the listener interface keep their signatures.

A test should pin a few things down. First, each of the four success flags still reaches the success branch and each of the four failure flags the failure branch. Second, an unrelated flag falls through to the network receiver check untouched. Third, choosing a date through the dialog and through the timeline leaves mSelectDate, the label, the button visibility, mIsSelectDate and the list mode in the same state. Fourth, an empty page 1, an isNullRecord reply on page 1 and a non-zero code each end with the loading view visible in its no-result state. Last, pull-down, retry and onRecentlyDateRequired each still start paging again from page 1.

@@ -69,6 +69,11 @@
      * back.
      */
     private static final int REQUESTCODE = 0X99;
+    /**
+     * Requests whose success and failure replies onEventMainThread handles; the first two serve
+     * ordinary devices and the last two serve OBD devices.
+     */
+    private static final String[] ROUTE_REQUESTS = {"SegmentPage", "SegmentByDay", "GetTravelListByDate", "GetTravelPageByTime"};
     private PullToRefreshListView mRefreshView;
     private DeviceRouteAdapter mAdapter;
     private LoadingView mLoadingView;
@@ -160,10 +165,7 @@
         mObdTitleInfo4 = (TextView) findViewById(R.id.route_obd_title_info4);
 
         // Placeholder values shown until an OBD reply fills the header with real totals.
-        mObdTitleInfo1.setText(getSpannableString(mLanguageUtil.getString("xingchengshu"),"0"));
-        mObdTitleInfo2.setText(getSpannableString(mLanguageUtil.getString("leijigongli"),"0"));
-        mObdTitleInfo3.setText(getSpannableString(mLanguageUtil.getString("yongshi"),"00:00:00"));
-        mObdTitleInfo4.setText(getSpannableString(mLanguageUtil.getString("youhaoshu"),"0"));
+        setObdSummary("0","0","00:00:00","0");
 
         mDateSelectDialog = new DateSelectNoHourDialog(this);
         mIcon = (ImageView) findViewById(R.id.device_list_item_car_img);
@@ -203,31 +205,16 @@
         mAdapter = new DeviceRouteAdapter(this, isOBD,null);
         mRefreshView.setAdapter(mAdapter);
 
-        // Resetting and then advancing starts from the first page, which calls back onNextPage and
-        // sends the request; the loading view covers the list until the reply arrives.
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        // Starting from the first page calls back onNextPage and sends the request; the loading
+        // view covers the list until the reply arrives.
+        reloadFromFirstPage();
         mLoadingView.showLoadingView();
 
         mDateSelectDialog.setBirthdayListener(new DateSelectNoHourDialog.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
                 mDateSelectDialog.dismiss();
-                // Month and day are padded so the string fits the format excDay splits; for
-                // example, month 3 and day 7 become 03 and 07.
-                mSelectDate = String.format("%s-%s-%s", year, addZero(month), addZero(day));
-                mChangeday.setText(mSelectDate);
-                mLastday.setVisibility(View.VISIBLE);
-
-                mIsSelectDate = true;
-                //只允许下拉刷新
-                mRefreshView.setMode(Mode.PULL_FROM_START);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showLoadingView();
-                // Passing null keeps the chosen day unchanged but still updates the next-day
-                // button and the label, and reloads from page 1.
-                excDay(null);
-
+                showSelectedDay(year, month, day);
             }
         });
     }
@@ -235,7 +222,7 @@
     public void onEventMainThread(EventBusModel e) {
         // Only the success and failure flags of the four route requests and the network receiver
         // flag are handled; any other event falls through with no effect.
-        if (e.flag.equals(C.message.getSuccessFlag("SegmentPage")) || e.flag.equals(C.message.getSuccessFlag("SegmentByDay"))||e.flag.equals(C.message.getSuccessFlag("GetTravelListByDate")) || e.flag.equals(C.message.getSuccessFlag("GetTravelPageByTime"))) {// 第一步进行判断，是不是目的接口返回的数据
+        if (isRouteReply(e.flag, true)) {// 第一步进行判断，是不是目的接口返回的数据
             if (e.getData().code == 0) {// 状态码为成功
                 if (!e.getData().isNullRecord) {// 数据不为空
                     PackageModel model = e.getData();
@@ -250,18 +237,14 @@
                         // tripTime arrives as a string and is parsed to an int for
                         // Functions.secToTime1; a non-numeric value throws NumberFormatException.
                         String s = Functions.secToTime1(Integer.parseInt(segments.tripTime));
-                        mObdTitleInfo1.setText(getSpannableString(mLanguageUtil.getString("xingchengshu"),""+totalRows));
-                        mObdTitleInfo2.setText(getSpannableString(mLanguageUtil.getString("leijigongli"),""+totalMileage+"km"));
-                        mObdTitleInfo3.setText(getSpannableString(mLanguageUtil.getString("yongshi"),""+s));
-                        mObdTitleInfo4.setText(getSpannableString(mLanguageUtil.getString("youhaoshu"),""+fuel+"L"));
+                        setObdSummary(""+totalRows, ""+totalMileage+"km", ""+s, ""+fuel+"L");
                     }
                     // Page 1 replaces both the adapter data and the running list, while later
                     // pages append to both, keeping them aligned for onItemClick.
                     if (mPageHelper.getCurPageIdx() == 1) {
                         mALL_SegmentList.clear();
                         if (mSegmentList == null || mSegmentList.size() == 0){
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.showNoResultData();
+                            showNoResult();
                         }else {
                             mAdapter.setData(mSegmentList);
                             mALL_SegmentList.addAll(mSegmentList);
@@ -281,8 +264,7 @@
                     // An empty record on page 1 shows the no-data view; on a later page it only
                     // tells the user there is nothing more.
                     if (mPageHelper.getCurPageIdx() == 1) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showNoResultData();
+                        showNoResult();
                     } else {// 已经加载的不是第一页
                         showToast(mLanguageUtil.getString("data_nomore"));
                         mPageHelper.pageDone(mSegmentList.size());
@@ -290,12 +272,11 @@
                 }
             } else {
                 // A non-zero status code is shown the same way as an empty result.
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNoResultData();
+                showNoResult();
             }
             // Stops the pull animation after every success reply, whatever its content.
             mRefreshView.onRefreshComplete(); // 完成ptr的刷新动画
-        } else if (e.flag.equals(C.message.getFailureFlag("SegmentPage")) || e.flag.equals(C.message.getFailureFlag("SegmentByDay")) ||e.flag.equals(C.message.getFailureFlag("GetTravelListByDate"))||e.flag.equals(C.message.getFailureFlag("GetTravelPageByTime"))) {
+        } else if (isRouteReply(e.flag, false)) {
             Log.e("yzy", "onEventMainThread: 失败了----------");
             mRefreshView.onRefreshComplete();
             mPageHelper.pageFail();
@@ -333,6 +314,37 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
         mSpannable.setSpan(colorSpan, label.length(), mSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  mSpannable;
+    }
+
+    /**
+     * True when the flag is the success (or, with success false, the failure) flag of one of
+     * ROUTE_REQUESTS; the names are checked in array order and the first match ends the search.
+     */
+    private boolean isRouteReply(String flag, boolean success) {
+        for (String request : ROUTE_REQUESTS) {
+            if (flag.equals(success ? C.message.getSuccessFlag(request) : C.message.getFailureFlag(request))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the OBD header with trip count, mileage, time and fuel, each under its own label.
+     */
+    private void setObdSummary(String trips, String mileage, String time, String fuel) {
+        mObdTitleInfo1.setText(getSpannableString(mLanguageUtil.getString("xingchengshu"),trips));
+        mObdTitleInfo2.setText(getSpannableString(mLanguageUtil.getString("leijigongli"),mileage));
+        mObdTitleInfo3.setText(getSpannableString(mLanguageUtil.getString("yongshi"),time));
+        mObdTitleInfo4.setText(getSpannableString(mLanguageUtil.getString("youhaoshu"),fuel));
+    }
+
+    /**
+     * Brings the loading view over the list in its no-data state.
+     */
+    private void showNoResult() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showNoResultData();
     }
 
     @Override
@@ -434,10 +446,9 @@
         mEndDate = mSelectDate + " 23:59:59";
         mChangeday.setText(mSelectDate);
         // 请求服务器
-        mPageHelper.reset();
-        // This call restarts paging for the new day, which reaches onNextPage with mIsSelectDate
-        // deciding the request.
-        mPageHelper.nextPage();
+        // Restarting from page 1 for the new day reaches onNextPage with mIsSelectDate deciding
+        // the request.
+        reloadFromFirstPage();
 
     }
 
@@ -474,8 +485,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always reloads from page 1, in either mode.
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -493,8 +503,7 @@
     @Override
     public void onNetworkRetryEvent() {
         // Retrying after a network error restarts from page 1.
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        reloadFromFirstPage();
     }
 
     /**
@@ -550,22 +559,42 @@
     @Override
     public void ontimeRefreshCompleted(String date, int position) {
         String[] split = date.split("-");
-        mSelectDate = String.format("%s-%s-%s", split[0], addZero(split[1]), addZero(split[2]));
+        showSelectedDay(split[0], split[1], split[2]);
+    }
+
+    @Override
+    public void onRecentlyDateRequired(boolean isSelect) {
+        mIsSelectDate = isSelect;
+        mRefreshView.setMode(Mode.BOTH);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page, which calls back onNextPage and sends the request.
+     */
+    private void reloadFromFirstPage() {
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
+
+    /**
+     * Switches to showing one day, whether picked in the day dialog or on the timeline.
+     */
+    private void showSelectedDay(String year, String month, String day) {
+        // Month and day are padded so the string fits the format excDay splits; for
+        // example, month 3 and day 7 become 03 and 07.
+        mSelectDate = String.format("%s-%s-%s", year, addZero(month), addZero(day));
         mChangeday.setText(mSelectDate);
         mLastday.setVisibility(View.VISIBLE);
+
         mIsSelectDate = true;
+        //只允许下拉刷新
         mRefreshView.setMode(Mode.PULL_FROM_START);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingView();
+        // Passing null keeps the chosen day unchanged but still updates the next-day
+        // button and the label, and reloads from page 1.
         excDay(null);
-    }
-
-    @Override
-    public void onRecentlyDateRequired(boolean isSelect) {
-        mIsSelectDate = isSelect;
-        mRefreshView.setMode(Mode.BOTH);
-        mPageHelper.reset();
-        mPageHelper.nextPage();
     }
 
     /**
